The referral list screen lets users share their refer code only as part of a full invitation message sent through the share chooser. Someone who just wants the code itself, to paste into a chat or form of their own, has no direct way to get it. Add a "Copy refer code" action to this screen's menu that copies only the code and confirms it. If no code is stored, tell the user instead of copying an empty value.

Right now onCreateOptionsMenu only inflates menu_share, and onOptionsItemSelected handles two ids: android.R.id.home, which finishes the screen, and R.id.share, which goes through inviteCodeFriend to the static shareReferCode. That method builds the whole invitation text around userReferCode, the signup bonus and the download link, then opens an ACTION_SEND chooser. The code on its own is never offered. A user who wants only the code has to share the invitation somewhere and cut the code out by hand.

I'll add the item in code with menu.add, using an id constant defined in this class, and handle it in the same switch. I'm not adding an entry to the menu resource because menu_share may well be inflated elsewhere, and keeping the new action in this activity avoids touching any resource files. I'm also leaving shareReferCode alone. It is static and InviteFriendActivity calls it directly from its invite button, so its text and behaviour must stay exactly as they are. The new handler is a separate instance method that reads the userReferCode field, the same value inviteCodeFriend already uses. The constant is Menu.FIRST + 1. That is a compile-time constant, so it works as a case label, and it is a small integer that cannot clash with generated ids such as R.id.share. An item added with menu.add goes to the overflow by default, so the toolbar layout with the share icon does not change.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Refer code", followed by a short Toast. Both are standard platform classes, and they need imports for ClipData, ClipboardManager, Context and Toast. Toast and the literal labels match how this file already hardcodes texts such as "Share via".

Edge cases: userReferCode starts as "" and is then set from tinyDB in onCreate, which may leave it empty or possibly null. In that case the new action shows "Refer code not available" and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before. If getSystemService returns no clipboard manager, the method simply returns. The share path keeps its current behaviour, including sending the text with an empty code.

Two examples. With userReferCode "ABC123", today the only option is the chooser with the full invitation containing "Use Refer code-ABC123". After the change, "Copy refer code" puts exactly "ABC123" on the clipboard and shows "Refer code copied". With userReferCode "", today's share sends "Use Refer code-" followed by nothing, and that stays the same. The new copy action shows "Refer code not available" and the clipboard keeps its previous content. A test should select the new menu item and assert the primary clip text equals the stored code. It should also check that with an empty code the clipboard has no new clip, and that R.id.share still starts a chooser intent.

@@ -9,11 +9,15 @@
 package com.rg.your11circle.app.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -99,15 +103,22 @@
         }
     }
 
+    /**
+     * Id of the overflow item that copies only the refer code to the clipboard.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy refer code");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, and the share item opens the share chooser.
+        // Up closes this screen, the share item opens the share chooser, and the copy item puts
+        // the refer code on the clipboard.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -115,8 +126,28 @@
             case R.id.share:
                 inviteCodeFriend();
                 return true;
+            case MENU_COPY_CODE:
+                copyReferCode();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the refer code read in onCreate to the clipboard, or tells the user there is none
+     * instead of overwriting the clipboard with an empty value.
+     */
+    void copyReferCode() {
+        if (userReferCode == null || userReferCode.isEmpty()) {
+            Toast.makeText(this, "Refer code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", userReferCode));
+        Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
